In the weblink/paste text list, each row's tap and delete handlers keep the position the row had when it was last bound. Once an entry above it has been removed or inserted without the row being bound again, a tap reports the wrong document, or crashes at the end of the list. For delete, that means losing an entry the user did not choose.

A tap should always report the document the row currently stands for, with its current position. A tap on a row that no longer has a place in the list should do nothing. The listener interface should stay as it is.

Both click handlers are created inside onBindViewHolder, and their lambdas close over its position parameter. That number is right when the row is bound, but it is read again only when the user taps, which can be much later. The lambda then evaluates documentlist[position] against whatever the list holds by that time. So an old index is combined with the current list, and nothing ties the two together.

RecyclerView does not promise a new bind when a row moves. If an entry is removed and announced with notifyItemRemoved, the rows below slide up and keep their holders and contents, and onBindViewHolder is not called for them just because their index went down by one. The same holds for an insertion above them. Every such row goes on carrying the index from its last bind, so the fault lies in keeping the parameter beyond the call it was given for.

Take a list of three documents A, B and C, bound at 0, 1 and 2. The user deletes A, and the listener removes it and calls notifyItemRemoved(0). The list is now B, C, but the handlers on those two rows still hold 1 and 2. A delete tap on B evaluates documentlist[1] and reports C with position 1, so the wrong document goes. A tap on C evaluates documentlist[2] on a list of size two and throws an index-out-of-bounds exception. With the position looked up at the tap, B's row gives 0 and reports B, and C's row gives 1 and reports C.

A second case needs only one row and a quick finger. After A is removed, its row can stay on screen for the length of the removal animation and may still receive a tap. Today a second delete tap there evaluates documentlist[0], which is now B, and reports B for deletion. The holder of a removed row answers with NO_POSITION instead, so the second tap can be dropped.

The remedy is to ask the holder for adapterPosition when the tap arrives. It takes pending adapter updates into account, so it is right even between a notify call and the next layout pass. Once the handlers no longer need anything from the bind call, they have no reason to be created there. I set them in the ViewHolder's init block, where adapterPosition is at hand, and since the class is already inner it can reach documentlist and onItemClickListener directly. It also means the two listeners are created once per holder rather than on every bind.

The smaller step would be to leave the handlers in onBindViewHolder and read holder.adapterPosition there. That works, but the position parameter would remain in scope next to the correct value, and the next person to add a handler could easily pick it up again. In the ViewHolder there is no such parameter to capture. Another way out is to have the listener refresh the whole list after each removal. That forces a rebind of everything, gives up the row animation, and makes the adapter correct only as long as each caller remembers to do it.

I also consider capturing the DocumentModel at bind time instead of the index. That gets the datum right, but the callback passes a position too, and that would still be stale. A listener that removes by position would then delete the wrong entry while holding the right datum. Reading both from one current position keeps them in agreement, so a small private helper in the holder looks up the position, checks it, and hands over the item and the index together. Both handlers go through it, so they cannot drift apart.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the project builds against. Where the newer name exists, the older one is deprecated but gives the same value. The worst outcome is a compiler warning, and the name can be swapped once the version is confirmed.

The lookup relies on the adapter being told about changes to documentlist. If a caller alters the list and does not announce it, the holder's position and the list disagree, and no lookup in the adapter can repair that. I state this next to the constructor parameter, since documentlist is a public var and that is where someone replacing it will look. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a tap in that short gap is ignored.

For callers the contract keeps its shape. WeblinkPasteTextListActivity passes an anonymous OnItemClickListener to setOnItemCLickListener, and both callback signatures stay the same, so it still compiles. It still receives a non-null element of documentlist and that element's index. Whether it removes rows one at a time or refreshes everything still has to be checked; in the second case the fault probably shows only in the moment before the rows are rebound. The handlers also keep the !! on the listener, so a forgotten listener still fails loudly on a tap on a live row.

A test should bind three documents in a laid-out RecyclerView, remove the first from the list with notifyItemRemoved(0), and click ivDelete on the row that shows the second. The callback should get the second document and position 0. Clicking the last row should give the third document and position 1 with no exception. The same two checks belong on cvSearch, along with an insertion at the top, which should raise the reported positions by one. Finally, a second click on the removed row while it is still animating out should not reach the listener at all.

@@ -3,7 +3,8 @@
  * image, and passes row taps and delete taps to one listener. onCreateViewHolder inflates the
  * data-binding row layout, and onBindViewHolder fills it from documentlist at the given position.
  * getItemCount reads the size of that same list. Set the listener through setOnItemCLickListener
- * before any tap, because both click handlers dereference it with !!.
+ * before any tap, because both click handlers dereference it with !!. Those handlers are set once
+ * per ViewHolder and look up the row's position at the moment of the tap.
  */
 package vite.textifyai.com.ui.weblinkpastetext.adapter
 
@@ -21,6 +22,8 @@
 
 class ItemWeblinkPasteTextAdapter(
     private val context: Context,
+    // Announce every change to this list with the matching notify call. Taps are resolved against
+    // it by the row's current adapter position, which is only right if the adapter was told.
     var documentlist: List<DocumentModel>
 ) :
     RecyclerView.Adapter<ItemWeblinkPasteTextAdapter.ViewHolder>() {
@@ -40,6 +43,8 @@
         return ViewHolder(binding)
     }
 
+    // The position is only valid during this call. A row that moves because another one was removed
+    // or inserted is not bound again, so nothing here may keep the position for later use.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // cdate must be non-null, or !! throws during binding. Its toDate() value is formatted by
         // DateUtils for display.
@@ -65,22 +70,6 @@
                 .error(R.drawable.ic_place_holder_logo)
                 .into(holder.binding.ivDocumentLogo)
         }
-        // The position captured here is the one from bind time, and it is passed to the listener
-        // together with the item at that index.
-        holder.binding.cvSearch.setOnClickListener {
-            onItemClickListener!!.onItemClick(
-                documentlist[position],
-                position
-            )
-        }
-        // This only reports the tap. Removing the item from documentlist and refreshing the rows
-        // is left to the listener.
-        holder.binding.ivDelete.setOnClickListener {
-            onItemClickListener!!.onItemDelete(
-                documentlist[position],
-                position
-            )
-        }
         // This applies pending data-binding changes immediately, so the row shows the new values
         // before it is measured and drawn.
         holder.binding.executePendingBindings()
@@ -91,15 +80,44 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the row's place in documentlist at the time of the tap, and datum is the
+         * element found there.
+         */
         fun onItemClick(datum: DocumentModel?, position: Int)
         /**
          * The parameter type is nullable, but this adapter always passes a non-null element of
-         * documentlist.
+         * documentlist. The position is that element's index at the time of the tap.
          */
         fun onItemDelete(datum: DocumentModel?, position: Int)
     }
 
     inner class ViewHolder(var binding: ItemWeblinkPasteTextAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.cvSearch.setOnClickListener {
+                withCurrentItem { datum, position ->
+                    onItemClickListener!!.onItemClick(datum, position)
+                }
+            }
+            // This only reports the tap. Removing the item from documentlist and refreshing the
+            // rows is left to the listener.
+            binding.ivDelete.setOnClickListener {
+                withCurrentItem { datum, position ->
+                    onItemClickListener!!.onItemDelete(datum, position)
+                }
+            }
+        }
+
+        // Passes on the item this row stands for right now, together with its index. A row that is
+        // already removed, or is waiting to be bound again, has no position and its tap is ignored.
+        private fun withCurrentItem(action: (DocumentModel, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(documentlist[currentPosition], currentPosition)
+            }
+        }
+    }
 
 }
